Signing out leaves the previous reader's account state behind. The user id, token, sex, balance and its unit, avatar, level, VIP page, vouchers, the recharged mark and the VIP flag and expiry all stay in the preferences file. Whoever signs in next on the same device, or a signed-out reader, can see the old balance and VIP status. The only remedy today is overwriting each value by hand. One call should drop the signed-in user's values together, leaving app and device settings such as pay way, app code and install hour untouched.

The class keeps a single preferences file and reads and writes it through one shared instance. The account values live in it under string keys that are typed directly inside each accessor. getUserId and setUserId use "dz.sp.user.id", getToken and setToken use "dz.sp.user.token", getSex uses "dz.sp.user.sex", setRemainSum writes "dz.sp.remain.sum" and "dz.sp.price.unit", and saveVouchers writes "dz.sp.vouchers" and "dz.sp.vouchers.unit". setUserAvatar, setLevelNo and setLevelName each write their own key, and markRecharged sets "dz.sp.recharged". isLogin reads "is_login".

Every one of these can be written, but nothing in the class removes them. Sign-out could only reset each value separately, and each of those calls opens its own edit and applies it on its own. Any key that is forgotten survives into the next session.

The VIP flag shows the risk well. Other code writes "dz.sp.is.vip" and "dz.sp.vip.expired.time" through setInt and setString. The person-centre screen then builds its label from getInt("dz.sp.is.vip", 0) == 1 and the stored remain sum and price unit. After a sign-out that leaves these keys alone, that label still shows "VIP" with the old expiry and the old balance.

What I want is one public method, clearAccount, that removes exactly the account keys in a single editor and applies it once. A single edit matters. With one put or remove per value, as the existing helpers do, a reader on another thread could briefly see the new user id next to the old balance. Removing everything in one editor and calling apply once publishes the whole change to the in-memory map at one moment.

I also want the list of keys to be defined in one place that the accessors share. If clearAccount held its own set of string literals, the next person to add an account field would have to remember to extend it, and the two copies could drift. So I am introducing private constants for each account key and a private ACCOUNT_KEYS array built from them. The accessors that handle those keys then use the constants in place of their literals.

The constant values are the existing key strings character for character. The stored format does not change, and data written by earlier builds is still read back. The constants are private, so no caller sees a new name.

I considered clearing the whole file with editor.clear(). The file also holds the pay way set during bootstrap, the channel fee, the app code compared by needsAppCodeReset, the install hour, the night mode, the SDK-mode flag, the init status and the cached catalogue timestamps. None of those belong to a user. Wiping the install hour would make getInstallHour stamp a fresh hour on its next call. Wiping "app.is.sdk" would make isSdkMode flip to false inside a host app. So the method works from an explicit list of keys, not a blanket clear.

Deciding what goes in the list takes some care. The user id, token, sex, remain sum, price unit, avatar, level number and name, VIP page URL, vouchers and their unit, the recharged mark, the login flag and the two VIP keys are plainly per user. Of their doc comments, only getMyVipUrl's says "the user's". "uId" is a separate key from "dz.sp.user.id", and nothing here says whether it identifies the user or the device, so I leave it out. I note on getUId that clearAccount keeps it. The pay way also stays: it comes from the app's startup data and is asserted as 2 by the SDK test, so clearing it on sign-out would change behaviour nobody asked to change.

I pick removal, not writing empty values, for each key. That way every getter returns exactly the default it returns on a fresh install. Take a reader whose stored user id is "123", sex is 2, remain sum "50" with unit "coins", VIP flag 1 and pay way 3. Today, after sign-out, getUserId gives "123", getSex gives 2, getRemainSum gives "50" and getInt("dz.sp.is.vip", 0) gives 1. After clearAccount, getUserId and getToken give "", getSex gives 0, getRemainSum and getPriceUnit give "", the VIP flag reads 0 and isLogin is false. getPayWay still gives 3, and getAppPayWay still gives "3".

A second example is the person-centre label. Today, with the old values, it shows the old ID, "50coins" and "VIP " plus the expiry. After clearAccount, the VIP part is empty and the balance part is "" + "".

Ordering with later writes is sound because apply updates the in-memory map at once and queues disk writes in order. Suppose a sign-in flow calls clearAccount and then setUserId("456"). The next getUserId returns "456", not "". Calling clearAccount when nothing is stored is harmless, since removing a missing key does nothing. The array is private and never handed out, so no caller can change what gets removed.

The existing public methods keep their signatures and results. getUserId still gives "" when nothing is stored, getSex still defaults to 0, and setRemainSum still does its two separate writes. Only the spelling of the keys moves into constants. The header comment at the top of the file needs a sentence about the new sign-out behaviour so that its summary stays true.

A test should pin the list down. It should store a value under every account key, including the two VIP keys written through setInt and setString, then call clearAccount and check that each getter returns its default and that isLogin is false. The same test should set a pay way, an app code and the SDK flag beforehand, and check that getPayWay, needsAppCodeReset and isSdkMode answer exactly as they did before the clear. Another case should check that a put right after clearAccount is the value read back.

@@ -4,7 +4,8 @@
  * A missing key yields the caller's default, or "" for the one-argument getString. Writes go
  * through apply, one edit per value. Some helpers combine a read with a derived value:
  * getInstallHour stores the current hour on its first call, and the recharge switches are on only
- * for a stored "1".
+ * for a stored "1". clearAccount removes the signed-in user's values (id, token, balance, VIP and
+ * profile) in one edit, so the next user starts from the defaults; device and app settings stay.
  */
 package app.util;
 
@@ -25,6 +26,38 @@
      */
     private static UserPrefs instance;
     private final SharedPreferences preferences;
+
+    // Keys that belong to the signed-in user. The accessors below read and write them, and
+    // clearAccount removes them, so the two cannot drift apart. The values are the stored key
+    // names and must not change.
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_USER_ID = "dz.sp.user.id";
+    private static final String KEY_TOKEN = "dz.sp.user.token";
+    private static final String KEY_SEX = "dz.sp.user.sex";
+    private static final String KEY_REMAIN_SUM = "dz.sp.remain.sum";
+    private static final String KEY_PRICE_UNIT = "dz.sp.price.unit";
+    private static final String KEY_USER_AVATAR = "dz.sp.user.avatar";
+    private static final String KEY_LEVEL_NO = "dz.sp.level.no";
+    private static final String KEY_LEVEL_NAME = "dz.sp.level.name";
+    private static final String KEY_MY_VIP_URL = "dz.sp.my.vip.url";
+    private static final String KEY_VOUCHERS = "dz.sp.vouchers";
+    private static final String KEY_VOUCHERS_UNIT = "dz.sp.vouchers.unit";
+    private static final String KEY_RECHARGED = "dz.sp.recharged";
+    // Written by other classes through setInt and setString, but still the user's own state.
+    private static final String KEY_IS_VIP = "dz.sp.is.vip";
+    private static final String KEY_VIP_EXPIRED_TIME = "dz.sp.vip.expired.time";
+
+    /**
+     * Every key removed by clearAccount. Pay way, channel fee, app code, install hour, night mode
+     * and the other device or app settings are deliberately absent.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_IS_LOGIN, KEY_USER_ID, KEY_TOKEN, KEY_SEX,
+            KEY_REMAIN_SUM, KEY_PRICE_UNIT, KEY_USER_AVATAR,
+            KEY_LEVEL_NO, KEY_LEVEL_NAME, KEY_MY_VIP_URL,
+            KEY_VOUCHERS, KEY_VOUCHERS_UNIT, KEY_RECHARGED,
+            KEY_IS_VIP, KEY_VIP_EXPIRED_TIME,
+    };
 
     private UserPrefs(Context context) {
         // The application context is taken so that the shared instance never holds on to an
@@ -117,36 +150,50 @@
     }
 
     public boolean isLogin() {
-        return preferences.getBoolean("is_login", false);
+        return preferences.getBoolean(KEY_IS_LOGIN, false);
+    }
+
+    /**
+     * Signs the user out locally: removes every account value in a single edit and applies it once,
+     * so readers never see half of one user's state next to half of another's. Afterwards isLogin
+     * is false, getUserId and getToken give "", getSex gives 0 and the VIP flag reads as unset.
+     * Keys not listed in ACCOUNT_KEYS, such as the pay way or the app code, are kept.
+     */
+    public void clearAccount() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public String getUserId() {
         // Gives "" when no user id is stored; setUserId writes the same key.
-        return getString("dz.sp.user.id");
+        return getString(KEY_USER_ID);
     }
 
     public void setUserId(String userId) {
-        putString("dz.sp.user.id", userId);
+        putString(KEY_USER_ID, userId);
     }
 
     public String getToken() {
-        return getString("dz.sp.user.token");
+        return getString(KEY_TOKEN);
     }
 
     public void setToken(String token) {
-        putString("dz.sp.user.token", token);
+        putString(KEY_TOKEN, token);
     }
 
     /**
      * 1: male, 2: female, 0: not given.
      */
     public int getSex() {
-        return getInt("dz.sp.user.sex", 0);
+        return getInt(KEY_SEX, 0);
     }
 
     /**
      * Reads "uId", a key separate from "dz.sp.user.id" used by getUserId, so the two values can
-     * differ.
+     * differ. clearAccount leaves "uId" in place.
      */
     public String getUId() {
         return getString("uId");
@@ -165,25 +212,25 @@
      * read them back.
      */
     public void setRemainSum(String sum, String unit) {
-        putString("dz.sp.remain.sum", sum);
-        putString("dz.sp.price.unit", unit);
+        putString(KEY_REMAIN_SUM, sum);
+        putString(KEY_PRICE_UNIT, unit);
     }
 
     public void setUserAvatar(String url) {
-        putString("dz.sp.user.avatar", url);
+        putString(KEY_USER_AVATAR, url);
     }
 
     public void setLevelNo(String levelNo) {
-        putString("dz.sp.level.no", levelNo);
+        putString(KEY_LEVEL_NO, levelNo);
     }
 
     /** The user's VIP page, as the server last gave it. */
     public String getMyVipUrl() {
-        return getString("dz.sp.my.vip.url");
+        return getString(KEY_MY_VIP_URL);
     }
 
     public void setLevelName(String levelName) {
-        putString("dz.sp.level.name", levelName);
+        putString(KEY_LEVEL_NAME, levelName);
     }
 
     public int getPayWay() {
@@ -268,8 +315,8 @@
     }
 
     public void saveVouchers(int vouchers, String unit) {
-        putInt("dz.sp.vouchers", vouchers);
-        putString("dz.sp.vouchers.unit", unit);
+        putInt(KEY_VOUCHERS, vouchers);
+        putString(KEY_VOUCHERS_UNIT, unit);
     }
 
     /**
@@ -296,16 +343,16 @@
     }
 
     public String getRemainSum() {
-        return getString("dz.sp.remain.sum");
+        return getString(KEY_REMAIN_SUM);
     }
 
     public String getPriceUnit() {
-        return getString("dz.sp.price.unit");
-    }
-
-    /** Marks that this user has paid a recharge. */
+        return getString(KEY_PRICE_UNIT);
+    }
+
+    /** Marks that this user has paid a recharge; clearAccount removes the mark. */
     public void markRecharged() {
-        putBoolean("dz.sp.recharged", true);
+        putBoolean(KEY_RECHARGED, true);
     }
 
     /** The recharge screen's switches (off unless stored "1"): report orders, keep a result for later, open the screen at once. */
